After the signature step, the screen decides where to go next from the receipt settings. There are three routes: open the drawer and start a new sale, print the merchant copy and start a new sale, or show the receipt screen. That whole decision is written out twice, once for the unsigned path and once inside the upload success callback. The copies are identical today, but any fix to routing, printing or the new-sale reset has to be made twice, and the two could quietly drift apart. I want the routing defined once and used by both paths, with exactly the current behaviour.

Today gotoNextPage has two outcomes once toVerify passes. With signatureFlag at 0 it marks the payment unsigned and then routes inline. With a signature it marks the payment signed and calls saveSignature, whose Volley success callback routes inline again when the status is "1". Both inline blocks hold the same three-way branch on pref.getReceiptEnabled() and pref.getCustomerReceiptEnabled().

The first route applies when neither receipt is enabled. It calls openDrawer, stores a fresh Payment, and starts MainActivity with NEW_TASK | CLEAR_TASK and PIN set to false, then finishes. The second route applies when only the merchant receipt is enabled. On PAX hardware it loads the signature image through Glide into a 300x200 SimpleTarget and prints a "MERCHANT COPY" from onResourceReady or onLoadFailed, or from the catch when building the request throws. It then does the same new-sale reset. In every other case, meaning any time the customer receipt is on, it opens ReceiptActivity and finishes.

The root cause is simply that the routing lives inside the two callers instead of beside them. Each copy is about fifty lines, and roughly a quarter of each copy is itself repeated. The new-sale reset, with its Payment, Intent, addFlags, putExtra, startActivity and finish, appears twice per copy, so four times in all. Together with the Glide block, that is where drift would most likely creep in.

I want one private routeToNextScreen holding the three-way branch, with two helpers under it. printMerchantCopy wraps the Glide request and its catch. startNextSale holds the fresh-payment reset and the MainActivity restart. The unsigned branch of gotoNextPage keeps payment.setSignatureFlag(false) and then calls routeToNextScreen. The status "1" branch of the upload callback calls it in place of its copy.

There is a tempting shortcut I am rejecting. I could have the success callback just call gotoNextPage again, since that method already contains one copy of the routing. But gotoNextPage re-runs toVerify, and by that point signatureFlag is 1. It would take the signed branch and call saveSignature again, uploading the same signature in an endless loop. Resetting signatureFlag to 0 before calling it would avoid the loop, but it would lie about the payment. The unsigned branch calls payment.setSignatureFlag(false) on the field, and toVerify would then judge a signed pad as unsigned. The routing has to sit below both of them, not inside one of them.

Parameterising the routing with a flag for which caller is asking would be pointless, because the two copies do not differ at all. A single parameterless method is the honest shape.

Ordering has to be preserved inside the first route. openDrawer reads pref.getPayment().getPaymentType() to decide whether to open the drawer for K, G or Q. startNextSale then overwrites that stored payment with an empty one. So openDrawer must stay first, and it does, since routeToNextScreen calls openDrawer and then startNextSale in that order. The drawer thread itself is started before the reset, as it is today.

In the success callback, the PAX-only assignment of printController.signaturepath from json.getString("signature") still happens before the routing call. printMerchantCopy reads that path when it builds the Glide URL, so the merchant copy still fetches the freshly uploaded image. On the unsigned path nothing sets the path first, which is also true today. That copy loads whatever path the print controller already holds, or fails and prints without an image.

Exception behaviour stays the same. In the callback the routing call sits inside the existing try, so anything thrown while routing, such as a failing startActivity, still ends in the "Something went wrong! Please try again!" toast. In gotoNextPage it still propagates as before. printMerchantCopy keeps its own catch, which prints without an image, so a bad Glide request never escapes into either caller. The anonymous Volley callback has no method named routeToNextScreen, so the unqualified call resolves to the activity method, just as finish and startActivity already do there.

Here is a worked example: receipt enabled, customer receipt disabled, manufacturer "PAX", and a signed pad with a server reply of status "1". Today the callback sets signaturepath, starts the Glide load, stores a new Payment, and starts MainActivity with PIN false. Print output arrives later through the SimpleTarget. With the shared routing the sequence is identical: routeToNextScreen takes the second branch, printMerchantCopy starts the same Glide load, and startNextSale does the same reset and restart.

A second example: receipt disabled, customer receipt enabled, unsigned pad, and toVerify passing because the subtotal plus tip falls below the threshold. Today the unsigned branch falls to the final else and opens ReceiptActivity. With the shared routing the same condition falls to the same else in routeToNextScreen. The two conditions are copied verbatim, so the first route still requires both flags off, and the second still requires receipt on with customer receipt off.

The comments need to follow the code. The "No receipts at all" note and the note explaining why navigation runs before the asynchronous print move into the new methods. The remark that clearing the task prevents returning to the signature screen moves to startNextSale's doc. The comment on signaturepath says the Glide load is "below", which will no longer be true; it should say the merchant copy printed during routing uses it. The gotoNextPage and saveSignature docs and the header comment should mention that both paths share the routing. The saveSignature doc still correctly says that a status other than "1" or "0" only dismisses the dialog.

Nothing visible to other code changes. The new methods are private. gotoNextPage, saveSignature, openDrawer and the public snapshot field keep their signatures. The launch from ReaderActivity and the lifecycle handler's class-name check are unaffected, and no request fields or stored preferences are touched.

A test should pin every combination of the two receipt preferences, on both the unsigned path and the status "1" path. For each one, it should check the started component, the NEW_TASK | CLEAR_TASK flags, the PIN extra, and whether an empty Payment was stored. It should check that a print request happens only for the merchant-only route on PAX. It should also check that openDrawer sees the original payment type before the reset replaces it.

@@ -5,7 +5,8 @@
  * either goes straight to gotoNextPage or, on PAX E500/E800 devices, chains loadThread then
  * getSignature to capture a signature on the terminal and draw it on the pad. gotoNextPage either
  * routes on directly when there is no signature or uploads it with saveSignature, whose success
- * callback routes the same way. These steps share signatureFlag, payment, progressDialog, handler,
+ * callback routes the same way; both go through one shared routing method so the three receipt
+ * routes are defined once. These steps share signatureFlag, payment, progressDialog, handler,
  * runnable and mResponse.
  */
 package com.app.tca.activities;
@@ -517,7 +518,8 @@
 
     /**
      * Nothing happens unless toVerify passes. Without a signature the payment is marked unsigned
-     * and one of three routes follows from the receipt preferences. With a signature, the
+     * and routeToNextScreen picks one of three routes from the receipt preferences. With a
+     * signature, the
      * transparent pad bitmap is base64-encoded and uploaded, and routing waits for the upload
      * result.
      */
@@ -526,66 +528,80 @@
             if(signatureFlag == 0){
                 payment.setSignatureFlag(false);
 
-                // No receipts at all: opens the drawer, replaces the stored payment with an empty
-                // one for the next sale, and restarts MainActivity. Clearing the task means the
-                // signature screen cannot be returned to.
-                if(!pref.getReceiptEnabled() && !pref.getCustomerReceiptEnabled()){
-                    openDrawer();
-
-                    Payment tmpPayment = new Payment();
-                    pref.setPayment(tmpPayment);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("PIN", false);
-                    startActivity(intent);
-                    finish();
-                }else if(pref.getReceiptEnabled() && !pref.getCustomerReceiptEnabled()){
-                    if (AndroidUtils.getDeviceManufacturer().equals("PAX")) {
-                        try {
-                            // Glide loads the image asynchronously into a 300x200 target, so the
-                            // navigation below runs before printing. Printing still happens on
-                            // success with the bitmap, on load failure without it, or without it
-                            // if building the request throws.
-                            Glide.with(context).load(TcaAPI.signatureBaseUrl+ReaderActivity.printController.signaturepath).asBitmap().into(new SimpleTarget<Bitmap>(300, 200) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    Log.d("SIGNATURE", "FOUND IMAGE");
-                                    ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    Log.d("SIGNATURE", "NOT FOUND IMAGE");
-                                    ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", null);
-                                }
-                            });
-                        }catch(Exception e){
-                            e.printStackTrace();
-
-                            ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", null);
-                        }
-
-                    }
-
-                    Payment tmpPayment = new Payment();
-                    pref.setPayment(tmpPayment);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("PIN", false);
-                    startActivity(intent);
-                    finish();
-                }else{
-
-                    Intent intent = new Intent(context, ReceiptActivity.class);
-                    context.startActivity(intent);
-                    finish();
-                }
+                routeToNextScreen();
 
             }else{
                 payment.setSignatureFlag(true);
                 saveSignature(AndroidUtils.base64convert(signaturePad.getTransparentSignatureBitmap()));
             }
         }
+    }
+
+    /**
+     * The one place that decides where the screen goes once the signature step is done. It is
+     * used by gotoNextPage when there is no signature and by the saveSignature success callback.
+     * With no receipts at all the drawer opens and the next sale starts; with only the merchant
+     * receipt the merchant copy prints on PAX devices and the next sale starts; whenever the
+     * customer receipt is enabled the receipt screen opens.
+     */
+    private void routeToNextScreen(){
+        // No receipts at all: openDrawer still reads the stored payment here, so it must run
+        // before startNextSale replaces that payment.
+        if(!pref.getReceiptEnabled() && !pref.getCustomerReceiptEnabled()){
+            openDrawer();
+            startNextSale();
+        }else if(pref.getReceiptEnabled() && !pref.getCustomerReceiptEnabled()){
+            if (AndroidUtils.getDeviceManufacturer().equals("PAX")) {
+                printMerchantCopy();
+            }
+            startNextSale();
+        }else{
+
+            Intent intent = new Intent(context, ReceiptActivity.class);
+            context.startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Glide loads the signature image asynchronously into a 300x200 target, so the navigation
+     * that follows runs before printing. Printing still happens on success with the bitmap, on
+     * load failure without it, or without it if building the request throws.
+     */
+    private void printMerchantCopy(){
+        try {
+            Glide.with(context).load(TcaAPI.signatureBaseUrl+ReaderActivity.printController.signaturepath).asBitmap().into(new SimpleTarget<Bitmap>(300, 200) {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    Log.d("SIGNATURE", "FOUND IMAGE");
+                    ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", resource);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    Log.d("SIGNATURE", "NOT FOUND IMAGE");
+                    ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", null);
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+
+            ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", null);
+        }
+    }
+
+    /**
+     * Replaces the stored payment with an empty one for the next sale and restarts MainActivity.
+     * Clearing the task means the signature screen cannot be returned to.
+     */
+    private void startNextSale(){
+        Payment tmpPayment = new Payment();
+        pref.setPayment(tmpPayment);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("PIN", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -616,8 +632,9 @@
 
     /**
      * Posts payment_id, user_id, signature_file and user_token to the upload endpoint, sending an
-     * empty signature_file when the encoded signature is null. Status "1" continues with the same
-     * three routes as gotoNextPage, and status "0" shows the server's message. Any other status
+     * empty signature_file when the encoded signature is null. Status "1" continues through
+     * routeToNextScreen, the same three routes gotoNextPage takes without a signature, and status
+     * "0" shows the server's message. Any other status
      * only dismisses the dialog and stays on this screen.
      */
     public void saveSignature(final String signature){
@@ -661,61 +678,15 @@
 
                         if (AndroidUtils.getDeviceManufacturer().equals("PAX")) {
 
-                            // Stored so the Glide load below, and later printing, can fetch the
-                            // image at signatureBaseUrl plus this path.
+                            // Stored so the merchant copy printed during routeToNextScreen, and
+                            // later printing, can fetch the image at signatureBaseUrl plus this
+                            // path.
                             ReaderActivity.printController.signaturepath = json.getString("signature");
                         }
 
 
 
-                        if(!pref.getReceiptEnabled() && !pref.getCustomerReceiptEnabled()){
-                            openDrawer();
-
-                            Payment tmpPayment = new Payment();
-                            pref.setPayment(tmpPayment);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("PIN", false);
-                            startActivity(intent);
-                            finish();
-                        }else if(pref.getReceiptEnabled() && !pref.getCustomerReceiptEnabled()){
-
-                            if (AndroidUtils.getDeviceManufacturer().equals("PAX")) {
-                                try {
-                                    Glide.with(context).load(TcaAPI.signatureBaseUrl+ReaderActivity.printController.signaturepath).asBitmap().into(new SimpleTarget<Bitmap>(300, 200) {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                            Log.d("SIGNATURE", "FOUND IMAGE");
-                                            ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", resource);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            Log.d("SIGNATURE", "NOT FOUND IMAGE");
-                                            ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", null);
-                                        }
-                                    });
-                                }catch(Exception e){
-                                    e.printStackTrace();
-
-                                    ReaderActivity.printController.print(context, snapshot, progressDialog, "MERCHANT COPY", "", null);
-                                }
-
-                            }
-
-                            Payment tmpPayment = new Payment();
-                            pref.setPayment(tmpPayment);
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("PIN", false);
-                            startActivity(intent);
-                            finish();
-                        }else{
-
-                            Intent intent = new Intent(context, ReceiptActivity.class);
-                            context.startActivity(intent);
-                            finish();
-                        }
+                        routeToNextScreen();
                     } else if (status.equals("0")) {
                         AndroidUtils.showAlertDialog(context, json.getString("message"));
                     }
